BindingTypes picks the wrong class when a shared base screen has more than one type parameter of the same kind. If a list base takes a row binding and then a page binding, and hands only the page binding to its own superclass, a screen built on it gets the row layout inflated as its content. The lookup should return the class that actually ends up as the argument of the uppermost base that takes one, whatever extra parameters intermediate bases declare, in whatever order. Where a base has already fixed that class, the fixed one should win. Screens with simple hierarchies must get the same class as today.

The lookup in typeArgument climbs from the concrete class, reads the generic superclass at each step, and returns the first argument that is a proper subclass of the bound. A type variable never counts, because raw answers null for it. So the only question asked is which suitable class is written closest to the screen, and nothing checks whether that class is the one the base finally receives.

That works while each kind of argument appears once. It breaks as soon as an intermediate base declares a second parameter of the same kind. Take ListActivity<I, B> extends BindingActivity<B>, both parameters bounded by ViewBinding, and a screen that extends ListActivity<RowBinding, PageBinding>. At the first step the present loop sees RowBinding, finds it assignable to ViewBinding and returns it. BindingActivity inflates whatever class comes back and assigns it to a DB variable, so the row layout becomes the page. The cast in inflate is unchecked, so the mismatch probably only surfaces later, as a ClassCastException where the screen touches its binding.

The information needed is already in the hierarchy. ListActivity's generic superclass has the variable B as its argument, and the screen's generic superclass says what B stands for. I can record, at each step, which type is passed for each parameter of the superclass, and substitute those types when a variable turns up one step higher. The superclass's own type parameters line up by index with the actual arguments, and type variables compare by declaration and name, so a map keyed on them keeps two classes that both call a parameter T apart.

With variables resolved, the right answer is the match found highest up, since that is where the base consumes its argument. So the loop no longer returns at the first hit but remembers the latest one and goes on to the top. In the example, the first step records I as RowBinding and B as PageBinding and provisionally holds RowBinding; the second step meets B, resolves it to PageBinding, and that replaces the earlier hit. Within a single superclass the first suitable argument still wins, as it does now.

I considered having callers name the base class and the parameter they want, which would be more explicit. It would mean a new signature and touching every activity and fragment base that calls this, though, and the two arguments passed today are enough once variables are followed. Simply preferring the last matching argument would fix the example but fail for a base that declares the same parameters the other way round.

The ordinary case stays put. For SettingActivity on BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>, the present code returns ActivitySettingBinding for ViewBinding at the first step. Under the new rule the same class is found there, and if the base above passes its parameter on, the variable resolves to that very class again. SettingViewModel is likewise found at the first step and kept unless a higher superclass takes a view model of its own. One result does change deliberately: if a base has fixed its binding and a subclass of it adds a binding parameter of its own, the fixed class is now returned, because that is what the base was declared with.

A variable may have nothing recorded for it, for instance when a class extends a generic base without arguments. It then resolves to null, raw turns that into null, and whatever was found lower down survives. An argument equal to the bound itself is still skipped, and a lookup with no match still gives null, which inflate already reports with its IllegalStateException. Since variables are settled before raw sees them, its separate branch for them has no purpose.

A test should pin the two-binding base with its parameters in both orders, a parameter renamed across two intermediate bases, a base with a fixed binding under a subclass that adds another, a raw superclass in the middle, and the plain single-level screen. Small nested classes and any interface as the bound are enough, since the lookup only does reflection.

@@ -7,38 +7,58 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the binding and view-model classes a screen names as type arguments of its base
  * (e.g. {@code SettingActivity : BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>}) and
  * inflates the binding through its static {@code inflate(LayoutInflater[, ViewGroup, boolean])}.
- * The class hierarchy is walked upward, so intermediate bases with concrete arguments work too.
+ * The class hierarchy is walked upward and type variables are followed on the way, so intermediate
+ * bases may fix arguments, reorder them or declare further type parameters of their own.
  */
 public final class BindingTypes {
     private BindingTypes() {
     }
 
-    /** The first type argument of a superclass of {@code cls} that is a subclass of {@code bound}. */
+    /**
+     * The subclass of {@code bound} that the uppermost generic superclass of {@code cls} taking one
+     * receives as type argument, or null if there is none. If that superclass takes several, the
+     * first one counts.
+     */
     public static Class<?> typeArgument(Class<?> cls, Class<?> bound) {
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
+        Class<?> found = null;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
-                for (Type t : ((ParameterizedType) sup).getActualTypeArguments()) {
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Class<?> match = null;
+                for (int i = 0; i < args.length; i++) {
+                    Type t = resolve(args[i], passed);
+                    passed.put(params[i], t);
                     Class<?> k = raw(t);
-                    if (k != null && bound.isAssignableFrom(k) && k != bound) {
-                        return k;
+                    if (match == null && k != null && bound.isAssignableFrom(k) && k != bound) {
+                        match = k;
                     }
                 }
+                // a match higher up is closer to the base that uses it
+                if (match != null) found = match;
             }
         }
-        return null;
+        return found;
     }
 
     private static Class<?> raw(Type t) {
         if (t instanceof Class) return (Class<?>) t;
         if (t instanceof ParameterizedType) return raw(((ParameterizedType) t).getRawType());
-        if (t instanceof TypeVariable) return null;
         return null;
+    }
+
+    /** What a subclass passed for {@code t} if it is a type variable (null if unknown), else {@code t}. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> passed) {
+        return t instanceof TypeVariable ? passed.get(t) : t;
     }
 
     /** Inflates {@code bindingClass} with its static inflate method. */
